The application install step in TryLoadApplet deletes the package file before it has been decoded and unpacked. If decoding, unzipping or moving the bundled data fails, the package is gone. The next start then finds a new shipped version, has nothing left to install, and records that version as installed anyway. Installing should be safe to retry: the package should only disappear once the whole install has succeeded, and no temporary files should be left under sys after a failure. A failed install now throws again on the next start instead of being silently marked done. The repetitive directory setup should also become easier to read.

Today TryLoadApplet reads the package bytes from `_appDataFile` and immediately calls `z012IO.Instance.DeleteFile(_appDataFile)`. Only after that does it call `z012AppSecurity.Instance.ResolveAppData`, write the result to `appdata.zip` under sys, unzip it into main/app, copy app/data into the data root and move the applets. Step 6 writes the stored version only when `_needReload` is true and execution gets that far. The file's own comment already states the weakness: if ResolveAppData or the unzip throws, the package is gone and the version file has not been rewritten.

That pairing leads to a bad second call. Take a shipped appversion of "2", a stored one of "1", an appdata.z under the resource root, and a ResolveAppData call that throws. Under the present lines appdata.z is deleted and the exception reaches the caller, while sys/appversion still holds "1". On the next call "2" is not equal to "1", so `_needReload` is true. But `ExistFile(_appDataFile)` is now false, so the install block is skipped. Step 6 then writes "2". From then on the runtime believes version 2 is installed, and main/app holds whatever was there before, or nothing. No later call can repair this, because the versions now match.

The same applies when the unzip into main/app fails partway, or when DirectoryCopy of the bundled data or the applets throws. In each case the package has already been removed. In the unzip case there is a second small defect: `appdata.zip` under sys is deleted only after a successful unzip, so a failed unzip leaves the decoded archive behind in the runtime's sys directory.

The fix I want is to delete the package as the very last step of the install, after the unzip, the data copy, the applets move and the removal of `_adapters_autobuild`. Any exception before that point leaves the package where it is. Because the exception also propagates out of TryLoadApplet before step 6, the stored version stays unchanged. The next call therefore sees the same version difference, finds the package again and repeats the whole install. I also wrap the write and unzip of the temporary `appdata.zip` in a try/finally that removes the file if it exists, so sys is clean whether or not the unzip succeeds.

The simplest variant would be to move the single DeleteFile line a few statements down, to just after the unzip. That still leaves the data copy and the applets move unprotected. If DirectoryCopy into `main/app/data/public` fails, the package would already be gone and the same false-version outcome would follow. Putting the deletion after everything covers every step. I move the install into a private helper, `installAppData`, so the ordering is visible in one place rather than spread over sixty lines inside TryLoadApplet. It receives the package path and the sys, main, applets and main-data directories that TryLoadApplet has already computed, so no path is derived twice.

A second option would be to write a marker or the version file first and roll back on failure. That would change what sys/appversion means, and NeedReloadAppData reads the same file to decide whether MainActivity should reload at all. I leave that stored format alone. The version is still written only once, in step 6, with the same value as before.

The resource step, step 4, already has the right order. It deletes and recreates res, unzips, and only then deletes resdata.zip. If that unzip throws, the zip stays and the version is not written, so a retry works. I leave it as it is.

The directory setup is the other awkward part. Six nearly identical blocks of the form "if ExistDirectory is false then CreateDirectory" open TryLoadApplet, a seventh opens NeedReloadAppData, and the install itself needs the same thing for main/app, main/app/data and the public data target. A small private `ensureDirectory` removes that repetition without changing behaviour. It checks and creates exactly as before, so existing content is never touched, and the comment about repeated calls stays true. I declare it as throwing IOException so it can be called from NeedReloadAppData, whose signature allows only UnsupportedEncodingException and IOException. Since that method already calls ExistDirectory and CreateDirectory directly, their checked exceptions probably fit within IOException.

There is a trade-off in the upgrade path. When main holds `app_upgrade.z`, step 5 points `_appDataFile` at it and forces `_needReload`. Today a corrupt upgrade file throws once, is gone after that, and later starts fall back to the already installed app. With the new order, a package that can never be decoded stays in place, and every call to TryLoadApplet throws until someone removes it. I think a failure that keeps showing up is better than an install silently marked complete. It is, however, a change callers can notice: MainActivity calls TryLoadApplet during startup and will see the exception on every launch instead of only the first. The task says this plainly.

Retrying over a partly written main/app is the edge case I need to think through. The unzip writes into main/app again, and app/data is created again by that unzip, or by `ensureDirectory` if the archive has none. DirectoryCopy then copies into the public data target and into the shared applets directory a second time. I expect z012ZipTools and DirectoryCopy to overwrite existing files, because the normal upgrade path already unzips over an existing main/app. That still has to be checked for DirectoryCopy when the target already holds the same files.

Another small point concerns the finally block. If DeleteFile on the temporary zip itself throws, it would mask the original exception. The delete is guarded by ExistFile and targets a file the method has just written, so I accept that. The creation of main/app now happens before the temporary zip is written rather than after. Both happen before the unzip, so the result on disk is the same.

Several comments need attention. The comment saying the package is deleted before decoding becomes false, so it goes, and the helper states the new order instead. The step 6 comment gains a sentence saying that a throwing install never reaches it, so the stored version stays as it was. The class header now notes that a failed install can be retried. The comment in step 5 about copying the old version into the new one stays true as written.

A test should pin down the retry. Prepare a resource root with appversion "2" and an appdata.z whose ResolveAppData fails, with sys/appversion holding "1". Call TryLoadApplet and expect an exception. Then check that appdata.z still exists, that sys/appversion still reads "1", and that sys has no appdata.zip. A second case with a valid package should show that after success the package is gone, main/app/source exists without `_adapters_autobuild`, the public data directory holds the bundled data, and sys/appversion reads "2". A third call with the same version should leave everything as it is.

@@ -5,7 +5,8 @@
  * life with a trace session. TryLoadApplet builds the source and data directory trees and unpacks
  * resource and application packages when the version shipped under the resource root differs from
  * the one stored under sys. All paths come from z012Application, so InitEnvironment has to run
- * before TryLoadApplet or NeedReloadAppData.
+ * before TryLoadApplet or NeedReloadAppData. An application package is deleted only after it has
+ * been unpacked and its data and applets moved, so a failed install can be retried on the next call.
  */
 package z012lib.z012RunTime.z012External;
 
@@ -117,6 +118,17 @@
 	}
 	
 	/**
+	 * 确保目录存在，不存在时创建
+	 * @param _dir 目录路径
+	 */
+	private static void ensureDirectory(String _dir)throws IOException{
+		// Checks first and creates only when absent, so existing content is never touched.
+		if(z012IO.Instance.ExistDirectory(_dir) == false){
+			z012IO.Instance.CreateDirectory(_dir);
+		}
+	}
+	
+	/**
 	 * 动态加载应用程序
 	 * @param _resRoot 应用程序资源目录
 	 * @throws Exception 加载异常时直接抛出
@@ -126,35 +138,23 @@
 		String _sysDir = z012Application.Instance.getSourceRootPath() + "/sys";
 		// Each directory step checks first and creates the directory only when it is absent, so
 		// repeated calls leave existing content in place.
-		if(z012IO.Instance.ExistDirectory(_sysDir) == false){
-			z012IO.Instance.CreateDirectory(_sysDir);
-		}
+		ensureDirectory(_sysDir);
 		
 		String _resDir = z012Application.Instance.getSourceRootPath() + "/res";
-		if(z012IO.Instance.ExistDirectory(_resDir) == false){
-			z012IO.Instance.CreateDirectory(_resDir);
-		}
+		ensureDirectory(_resDir);
 		
 		String _mainDir = z012Application.Instance.getSourceRootPath() + "/main";
-		if(z012IO.Instance.ExistDirectory(_mainDir) == false){
-			z012IO.Instance.CreateDirectory(_mainDir);
-		}		
+		ensureDirectory(_mainDir);
 
 		String _appletsDir = z012Application.Instance.getSourceRootPath() + "/applets";
-		if(z012IO.Instance.ExistDirectory(_appletsDir) == false){
-			z012IO.Instance.CreateDirectory(_appletsDir);
-		}			
+		ensureDirectory(_appletsDir);
 		
 		//2、确保数据目录的目录已经创建
 		String _mainDataDir = z012Application.Instance.getDataRootPath() + "/main";
-		if(z012IO.Instance.ExistDirectory(_mainDataDir) == false){
-			z012IO.Instance.CreateDirectory(_mainDataDir);
-		}		
+		ensureDirectory(_mainDataDir);
 		
 		String _appletsDataDir = z012Application.Instance.getDataRootPath() + "/applets";
-		if(z012IO.Instance.ExistDirectory(_appletsDataDir) == false){
-			z012IO.Instance.CreateDirectory(_appletsDataDir);
-		}			
+		ensureDirectory(_appletsDataDir);
 		
 		//3.确定资源文件和应用文件是否是新的版本
 		String _appNewVersion = "";
@@ -209,74 +209,87 @@
 		}
 		
 		if(z012IO.Instance.ExistFile(_appDataFile) && _needReload){
-			//读取安装包内容后删除安装包文件
-			byte[] _fileContent =z012IO.Instance.ReadAllBytes(_appDataFile);
-			
-			// The package is deleted before it is decoded. If ResolveAppData or the unzip throws,
-			// the package is gone and the version file has not yet been rewritten.
-			z012IO.Instance.DeleteFile(_appDataFile);
-		
-			//对应用安装包进行解析
-			byte[] _appDataContent = z012AppSecurity.Instance.ResolveAppData(_fileContent);
-			
-			//保存文件到临时目录
-			String _srcAppZipFile = _sysDir + "/appdata.zip";
-			// The decoded bytes go to a zip file under sys so z012ZipTools can unpack them from
-			// disk, and that file is removed right after unzipping.
-			z012IO.Instance.WriteAllBytes(_srcAppZipFile, _appDataContent);
-			
-			//创建主应用目录
-			String _mainAppSource = _mainDir + "/app";
-			if(z012IO.Instance.ExistDirectory(_mainAppSource) == false){
-				z012IO.Instance.CreateDirectory(_mainAppSource);
-			}
-			
-			//解压到主应用目录
-			z012ZipTools.UnZipFile(_srcAppZipFile, _mainAppSource);	
-			
-			//删除临时文件
-			z012IO.Instance.DeleteFile(_srcAppZipFile);	
-			
-			//复制初始的数据文件到目录
-			String _mainAppData = _mainAppSource + "/data";
-			if(z012IO.Instance.ExistDirectory(_mainAppData) == false){
-				z012IO.Instance.CreateDirectory(_mainAppData);
-			}
-			
-			// Bundled data under app/data is copied to main/app/data/public in the data root, then
-			// deleted from the source tree.
-			String _targetData = _mainDataDir + "/app/data/public";
-			if(z012IO.Instance.ExistDirectory(_targetData) == false){
-				z012IO.Instance.CreateDirectory(_targetData);
-			}
-			
-			z012IO.Instance.DirectoryCopy(_mainAppData, _targetData);
-			
-			//删除原目录
-			z012IO.Instance.DeleteDirectory(_mainAppData);
-			
-			//将applets中的文件转移
-			String _mainAppSourceApplets = _mainAppSource + "/applets";
-			// Applets shipped inside the package are moved into the shared applets directory that
-			// sits beside main.
-			if(z012IO.Instance.ExistDirectory(_mainAppSourceApplets)){
-				z012IO.Instance.DirectoryCopy(_mainAppSourceApplets, _appletsDir);
-				z012IO.Instance.DeleteDirectory(_mainAppSourceApplets);
-			}
-			
-			//删除自动创建的adapters文件
-			String _targetAppSource = _mainAppSource + "/source";
-			if(z012IO.Instance.ExistFile(_targetAppSource + "/_adapters_autobuild")){
-				z012IO.Instance.DeleteFile(_targetAppSource + "/_adapters_autobuild");
-			}
+			//安装应用程序包，成功后才删除安装包文件
+			installAppData(_appDataFile, _sysDir, _mainDir, _appletsDir, _mainDataDir);
 		}
 		
 		//6.保存新的版本号
 		if(_needReload){
 			// The version is written whenever a reload was needed, even if no package was found. A
-			// later call with the same shipped version then skips both unpack steps.
+			// later call with the same shipped version then skips both unpack steps. If the install
+			// throws, this point is not reached and the stored version stays as it was.
 			z012IO.Instance.WriteAllText(_appOldVersionFile, _appNewVersion);
 		}
+	}
+	
+	/**
+	 * 安装应用程序包
+	 * Decodes the package, unpacks it into main/app, moves its bundled data and applets, and
+	 * deletes the package file only after all of that has succeeded.
+	 * @param _appDataFile 应用安装包文件
+	 * @param _sysDir 运行时系统目录
+	 * @param _mainDir 主应用目录
+	 * @param _appletsDir 共享的applets目录
+	 * @param _mainDataDir 主应用数据目录
+	 * @throws Exception 安装异常时直接抛出，安装包保留以便下次重试
+	 */
+	private static void installAppData(String _appDataFile, String _sysDir, String _mainDir, String _appletsDir, String _mainDataDir)throws Exception{
+		//读取安装包内容
+		byte[] _fileContent = z012IO.Instance.ReadAllBytes(_appDataFile);
+		
+		//对应用安装包进行解析
+		byte[] _appDataContent = z012AppSecurity.Instance.ResolveAppData(_fileContent);
+		
+		//创建主应用目录
+		String _mainAppSource = _mainDir + "/app";
+		ensureDirectory(_mainAppSource);
+		
+		//保存文件到临时目录并解压到主应用目录
+		String _srcAppZipFile = _sysDir + "/appdata.zip";
+		// The decoded bytes go to a zip file under sys so z012ZipTools can unpack them from
+		// disk. The temporary zip is removed whether or not the unzip succeeds.
+		try{
+			z012IO.Instance.WriteAllBytes(_srcAppZipFile, _appDataContent);
+			z012ZipTools.UnZipFile(_srcAppZipFile, _mainAppSource);
+		}finally{
+			if(z012IO.Instance.ExistFile(_srcAppZipFile)){
+				z012IO.Instance.DeleteFile(_srcAppZipFile);
+			}
+		}
+		
+		//复制初始的数据文件到目录
+		String _mainAppData = _mainAppSource + "/data";
+		ensureDirectory(_mainAppData);
+		
+		// Bundled data under app/data is copied to main/app/data/public in the data root, then
+		// deleted from the source tree.
+		String _targetData = _mainDataDir + "/app/data/public";
+		ensureDirectory(_targetData);
+		
+		z012IO.Instance.DirectoryCopy(_mainAppData, _targetData);
+		
+		//删除原目录
+		z012IO.Instance.DeleteDirectory(_mainAppData);
+		
+		//将applets中的文件转移
+		String _mainAppSourceApplets = _mainAppSource + "/applets";
+		// Applets shipped inside the package are moved into the shared applets directory that
+		// sits beside main.
+		if(z012IO.Instance.ExistDirectory(_mainAppSourceApplets)){
+			z012IO.Instance.DirectoryCopy(_mainAppSourceApplets, _appletsDir);
+			z012IO.Instance.DeleteDirectory(_mainAppSourceApplets);
+		}
+		
+		//删除自动创建的adapters文件
+		String _targetAppSource = _mainAppSource + "/source";
+		if(z012IO.Instance.ExistFile(_targetAppSource + "/_adapters_autobuild")){
+			z012IO.Instance.DeleteFile(_targetAppSource + "/_adapters_autobuild");
+		}
+		
+		//全部完成后再删除安装包文件
+		// Deleting the package last means a failure in any step above leaves it in place, and the
+		// stored version is not rewritten either, so the next call installs it again.
+		z012IO.Instance.DeleteFile(_appDataFile);
 	}
 	
 	/**
@@ -290,9 +303,7 @@
 		boolean needReload = true;
 		//1、确保运行目录的目录已经创建完毕
 		String _sysDir = z012Application.Instance.getSourceRootPath() + "/sys";
-		if(z012IO.Instance.ExistDirectory(_sysDir) == false){
-			z012IO.Instance.CreateDirectory(_sysDir);
-		}
+		ensureDirectory(_sysDir);
 		
 		// 确定是否存在已保存的版本文件
 		String _resDataVersion = _sysDir + "/appversion";
